When the bind-phone screen is recreated, for example on rotation, any resend countdown that was running is lost. The new screen offers the send-code action again at once, so the user can request another code right after getting one. The screen should remember a running countdown across recreation and continue from the remaining seconds. A screen recreated with no countdown running should behave as it does today.

After a successful code request, sendCode sets countdownSeconds to 60 and posts message 0 to countdownHandler. Each tick hides the send-code text, shows the second text with the remaining seconds, schedules the next tick one second later and decrements the counter. When the counter reaches 0, the send-code text comes back. All of this state lives only in the activity instance. onDestroy removes pending messages from countdownHandler. A recreated instance starts with the field initialiser's 60 and no pending message, so the code field probably shows the send action straight away. That bypasses the waiting period the countdown is meant to enforce.

The activity already uses the standard lifecycle: initViews receives savedInstanceState and currently does nothing with it. So I save the remaining seconds in onSaveInstanceState and resume in initViews. A saved value means a countdown was in progress. Restoring sets countdownSeconds to that value and posts message 0 immediately. The existing handler logic then redraws the countdown label and carries on ticking, with no second code path for the UI. I could store an absolute deadline from a clock instead. But recreation on a configuration change takes well under a second, and a plain remaining count is simpler and fits how the handler already counts. The key is a plain string literal, "state_countdown_seconds", in the same style as the intent extra keys.

To decide whether a countdown is running at save time, I use countdownHandler.hasMessages(0) together with countdownSeconds > 0. A pending tick with a positive counter means the countdown is live. If the last visible tick has already brought the counter to 0, the pending message would only restore the send action. Nothing is saved in that case, and the new instance shows the send action as it does today. If no code was ever sent, no message is pending and nothing is saved. The restore side reads the value with a default of 0 and acts only on a value above 0, so a bundle without the key changes nothing. The posted message is handled on the main looper after initialisation completes, so mCodeLayout is already bound when the tick runs. This assumes the base class binds views before calling initViews, which is probably the case, since the handler already relies on the same field.

Example: the label reads 43, so countdownSeconds is 42 with a tick pending, and the user rotates. Today the new screen shows the send action and a tap sends another request. With the change, the bundle carries 42, the restored screen shows 42 at once and counts down to 1, and then the send action returns. If the user rotates before ever sending a code, both versions show the send action.

A test should rotate during a countdown and check that the label continues from the remaining value and that the send action stays hidden. It should also rotate with no countdown running and check that the send action is visible.

@@ -94,6 +94,15 @@
     @Override protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
+        // A countdown that was running when the activity was recreated, for example on rotation,
+        // resumes from the saved value instead of offering the send action again right away.
+        if(savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt("state_countdown_seconds", 0);
+            if(remaining > 0) {
+                countdownSeconds = remaining;
+                countdownHandler.sendEmptyMessage(0);
+            }
+        }
     }
 
     @Override protected void initListeners(Bundle savedInstanceState) {
@@ -234,6 +243,16 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is saved: a pending tick with seconds left means one is in
+        // progress. initViews restores it on recreation.
+        if(countdownHandler.hasMessages(0) && countdownSeconds > 0) {
+            outState.putInt("state_countdown_seconds", countdownSeconds);
+        }
+    }
+
     @Override protected void onDestroy() {
         // Pending countdown messages are removed first so that no tick touches mCodeLayout after
         // the activity is destroyed.
